The prompt review screen loads the newest pending prompts once, up to the number the launching intent asks for, and never loads more. Each approval or rejection removes a row. Once the first batch is handled, the screen sits empty even when more prompts are waiting, and the admin has to leave and relaunch it to continue.

After each decision, the list should load the next pending prompt so it stays at the requested size until no pending prompts remain. A prompt that has just been decided must not come back. Rows already on screen, including any unsaved-looking edits that did save, must stay as they are.

Today getPendingPrompts runs exactly once, from onCreate, with the promptsToLoad extra as a parameter. It fetches the whole Prompts node ordered by time/time. It walks the children and appends pending entries that have text and a time until pendingPrompts reaches the limit, then notifies the adapter and sets the count text. After that, the only changes to pendingPrompts come from the decision callback in createDialog, which removes the decided prompt. The list therefore only ever shrinks. With a limit of 10 and fifty prompts waiting, the admin sees ten cards, works through them, and ends on an empty screen reading "0 prompts waiting for review", even though forty more are pending.

The fix I want is to run the same query again after every successful decision and top the list back up. The initial load and the refill are the same operation: append pending prompts not yet listed until the list holds promptsToLoad rows. On the first run nothing is listed yet, so the new method behaves exactly like the old loop. To support this, the limit moves from a parameter to a field read once in onCreate, and getPendingPrompts becomes a parameterless fill method.

One alternative would be to rebuild the list from scratch on each refill: clear pendingPrompts and take the first promptsToLoad pending children again. I am not doing that, because it would make cards move or disappear under the admin. If a newer prompt arrives while the admin is reading, a rebuild would push the oldest listed card past the limit and drop it. A rebuild would also replace the UserPrompts objects the cards and open dialogs captured. The edit callback writes the new text into the captured object, and the decision callback calls pendingPrompts.remove(userPrompt), which relies on identity because UserPrompts keeps Object's equals. Fresh objects would make that removal silently miss. So the refill leaves every listed entry in place and only appends. It collects the IDs of the listed prompts first and skips snapshot children with those keys.

The second thing a refill must skip is prompts decided on this screen whose server state may not yet say so. Rejection is safe: the refill starts from the completion listener of removeValue, so the node is gone. Approval is not. The completion listener fires once isApproved is stored, and only then is isPending set to false, without waiting for the result. The Firebase client probably applies that local write to its cache before the following single-value read, but I do not want correctness to rest on that. I keep a set of decided prompt IDs, add the ID as soon as the decision's first write succeeds, and have the fill loop skip any child whose key is in it. The set only grows for the lifetime of the activity. It holds at most the number of decisions made in one sitting, which is small.

Overlapping queries are the next concern. An admin can approve two cards in quick succession, so a second decision can complete while the first refill is still in flight. Two concurrent fills would run two whole-node queries at once, and the earlier one may predate the latest decision. I add an isLoading flag. A fill requested while one is running sets refillRequested and returns. When the running query delivers, it clears isLoading and, if a refill was requested, starts one more. That later query sees the list after the second removal and computes its IDs against the current state. The flags are touched only on the main thread, since both the Firebase callbacks and the dialog clicks run there, so no synchronisation is needed.

On failure, onCancelled still shows the same "Could not load prompts: " toast. It also clears isLoading and drops any pending request instead of retrying, so a persistent error cannot loop. The next decision tries again. On a failed first load the list stays empty and the count text stays unset, as before. On a failed refill the listed rows stay and the count text keeps its last value, which still matches the rows because showStatus already ran after the removal.

Here is an example with a limit of 2 and three pending prompts stored at times -300, -200 and -100. The first load keeps -300 and -200, exactly as the current loop does. Now the admin approves -300. Under the present code, the list becomes just -200 and the status reads "1 prompts waiting for review", with -100 never offered. Under the new code, the callback adds -300's ID to the decided set, removes the card, shows "1 prompts waiting for review" and the "Accepted prompt" toast, then starts a fill. That query may still return -300 as pending, but it is skipped by the decided set. -200 is skipped as listed, and -100 is appended. The list ends with -200 and -100, and the status reads "2 prompts waiting for review".

Continuing the example, rejecting -200 triggers another fill. The snapshot no longer contains -200, -300 is decided and -100 is listed, so nothing is added and the status reads "1 prompts waiting for review". After -100 is handled the list is empty and reads "0 prompts waiting for review". At that point this is true, not an artefact of the one-shot load.

A side effect of appending is that a prompt posted after the screen opened goes to the bottom, even though it is newer than the cards above it. The query's order still decides which unseen prompts are taken first: the newest unseen ones. I accept the bottom placement as the price of never moving existing cards. The break on pendingPrompts.size() >= promptsToLoad is still checked before each child. A limit of 0 or less still keeps nothing, and since there are then no cards, no decision can trigger a refill.

Edits need no change. createEditPromptDialog writes only the userPrompt child and updates the captured object after success, and since refills never replace listed objects, the edited text stays on its card. Other admins approving or rejecting a listed prompt elsewhere is out of scope here. Those cards stay until handled on this screen, as today.

Several comments become false and need mending: the file header says one query fills the list, the pendingPrompts field comment says the query fills it once, and the worked example in the query comment ends at "stops". The decision callback's behaviour is otherwise unchanged: the same writes, the same ordering of removeFromAdmin, the list removal, notify, status and toast. The fill is called last, so the toast appears immediately and the new row follows when the query returns. The intent extra name and default stay, so the chooser's launch of AdminActivity and the test that checks the launched class name are unaffected. New imports for HashSet and Set come from java.util.

A test should pin down several things. The first load with limit 2 over -300, -200 and -100 lists -300 and -200. After approving -300, even when the snapshot still marks it pending, the list becomes -200 then -100. An in-flight fill plus a second decision leads to exactly one follow-up query and no duplicate rows. A listed, edited prompt keeps its object and text across a refill.

@@ -1,10 +1,11 @@
 /*
  * Lets an admin review pending prompts. onCreate wires a RecyclerView to an adapter that reads
- * pendingPrompts, then one query fetches Prompts ordered by time and fills that list with pending
+ * pendingPrompts, then a query fetches Prompts ordered by time and fills that list with pending
  * entries up to a limit. Each card's accept, reject and edit buttons open dialogs that write to
  * the database, and only when a write succeeds does the callback change pendingPrompts, notify the
  * adapter and refresh the count text. Approving sets isApproved then clears isPending, rejecting
- * removes the prompt and its IDs under the author, and both delete the prompt's report.
+ * removes the prompt and its IDs under the author, and both delete the prompt's report; each
+ * decision then runs the query again to top the list back up with prompts not yet listed.
  */
 package com.pellenex.writingprompts.admin;
 
@@ -34,10 +35,14 @@
 import com.pellenex.writingprompts.user.UserService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Prompt review ("old admin"): lists the newest pending prompts, as many as the "promptsToLoad"
- * extra asks for, and lets the admin approve, reject or edit each one.
+ * extra asks for, and lets the admin approve, reject or edit each one. After each approval or
+ * rejection the next pending prompt takes the freed row, so the list stays full until no pending
+ * prompts are left.
  */
 public class AdminActivity extends AppCompatActivity {
     /**
@@ -45,13 +50,28 @@
      */
     private static final int DEFAULT_PROMPTS_TO_LOAD = 10;
     /**
-     * The adapter reads this list directly; the query fills it once and each approve or reject
-     * removes one entry.
+     * The adapter reads this list directly; each approve or reject removes one entry and each
+     * query appends prompts not listed yet, never replacing or reordering the listed ones.
      */
     private final ArrayList<UserPrompts> pendingPrompts = new ArrayList<>();
     private final AdminCardAdapterForPrompts mAdapter = new AdminCardAdapterForPrompts();
+    /**
+     * IDs of prompts approved or rejected here. A refill skips them, because an approval's
+     * isPending write is not awaited and the next query may still see the prompt as pending.
+     */
+    private final Set<String> decidedPromptIDs = new HashSet<>();
     private UserService mUserService;
     private TextView statusTV;
+    /**
+     * How many rows the review keeps filled; read once from the "promptsToLoad" extra.
+     */
+    private int promptsToLoad;
+    /**
+     * True while a query for pending prompts runs; a decision made meanwhile sets refillRequested
+     * so one more query follows instead of two running at once.
+     */
+    private boolean isLoading;
+    private boolean refillRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,41 +85,61 @@
         promptRecyclerView.setAdapter(mAdapter);
 
         mUserService = UserService.getInstance();
-        getPendingPrompts(getIntent().getIntExtra("promptsToLoad", DEFAULT_PROMPTS_TO_LOAD));
-    }
-
-    /**
-     * time/time holds the negated post time, so ascending order walks from the newest prompt.
-     */
-    private void getPendingPrompts(final int promptsToLoad) {
+        promptsToLoad = getIntent().getIntExtra("promptsToLoad", DEFAULT_PROMPTS_TO_LOAD);
+        fillPendingPrompts();
+    }
+
+    /**
+     * Tops pendingPrompts up to promptsToLoad with pending prompts not listed yet. time/time holds
+     * the negated post time, so ascending order walks from the newest prompt. Listed rows stay as
+     * they are, so a refill never moves a card or replaces the object its dialogs captured.
+     */
+    private void fillPendingPrompts() {
+        if (isLoading) {
+            // The running query may predate the latest decision, so one more follows it.
+            refillRequested = true;
+            return;
+        }
+        isLoading = true;
+        refillRequested = false;
         // The whole Prompts node is fetched and filtered here. With a limit of 2 and three pending
-        // prompts stored at times -300, -200 and -100, the loop keeps the -300 and -200 ones, the
-        // two newest, and stops.
+        // prompts stored at times -300, -200 and -100, the first load keeps the -300 and -200 ones,
+        // the two newest; once one of them is decided, the refill appends the -100 one.
         mUserService.getDatabaseReferenceOfChildUnderOnlineRoot("Prompts").orderByChild("time/time")
                 .addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
+                isLoading = false;
+                Set<String> listedPromptIDs = new HashSet<>();
+                for (UserPrompts listed : pendingPrompts) listedPromptIDs.add(listed.getPromptID());
                 for (DataSnapshot promptSnapshot : snapshot.getChildren()) {
                     // Checked before each child, so a limit of 0 or less keeps nothing.
                     if (pendingPrompts.size() >= promptsToLoad) break;
+                    String promptID = promptSnapshot.getKey();
+                    // Listed prompts keep their card, and prompts decided here are not shown again.
+                    if (listedPromptIDs.contains(promptID) || decidedPromptIDs.contains(promptID)) continue;
                     UserPrompts userPrompt = promptSnapshot.getValue(UserPrompts.class);
                     // Entries without text or time are skipped, since the card shows both and
                     // getTimeValue needs time; approved ones have isPending false.
                     if (userPrompt != null && userPrompt.getUserPrompt() != null
                             && userPrompt.getTime() != null && userPrompt.getisPending()) {
-                        // The ID comes from the node key, which promptRef and the report cleanup
-                        // need.
-                        userPrompt.setPromptID(promptSnapshot.getKey());
+                        // The ID comes from the node key, which promptRef, the report cleanup and
+                        // the next refill need.
+                        userPrompt.setPromptID(promptID);
                         pendingPrompts.add(userPrompt);
                     }
                 }
                 mAdapter.notifyDataSetChanged();
                 showStatus();
+                if (refillRequested) fillPendingPrompts();
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-                // On failure the list stays empty and the count text is not set.
+                isLoading = false;
+                // Not retried here; the next decision asks again. Listed rows stay, and on a
+                // failed first load the list stays empty and the count text is not set.
+                refillRequested = false;
                 Toast.makeText(AdminActivity.this, "Could not load prompts: " + error.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -142,6 +182,8 @@
                                     Toast.makeText(AdminActivity.this, "Failed: " + databaseError.getMessage(), Toast.LENGTH_SHORT).show();
                                     return;
                                 }
+                                // Recorded before the isPending write, so no refill lists it again.
+                                decidedPromptIDs.add(userPrompt.getPromptID());
                                 if (isApproved) {
                                     // Written only once isApproved is stored; its own result is
                                     // not awaited.
@@ -158,6 +200,8 @@
                                 mAdapter.notifyDataSetChanged();
                                 showStatus();
                                 Toast.makeText(AdminActivity.this, isApproved ? "Accepted prompt" : "Removed prompt.", Toast.LENGTH_SHORT).show();
+                                // Loads the next pending prompt into the freed row.
+                                fillPendingPrompts();
                             }
                         };
                         // removeValue deletes the whole prompt node, its stories and coins
